When a dragon is in its prowl or cautious posture, any random mood flavor or direct mood expression replaces that looping clip. Both share the mood controller, so after the one-shot expression ends the controller goes quiet and the posture is lost until something asks for it again. A dragon that should keep prowling visibly stops.

While a prowl or cautious posture holds the mood controller, one-shot mood expressions should not override it. They should play again once the posture is stopped through stopMood. Blink, roar and the other controllers should behave as they do today.

The dispatcher sends every mood clip to one controller, CONTROLLER_MOOD. The one-shot expressions reach it through playMoodExpression, which sends the species prefix plus a suffix with AzPlayBehaviors.PLAY_ONCE. playRandomMoodFlavor and the three neutral, content and alert helpers all go through it. The prowl and cautious postures send "prowl" and "cautious" to the same controller with AzPlayBehaviors.LOOP. The Javadoc above prowl says outright that both kinds share that controller, but nothing in the class settles what happens when they meet.

The cause is simple. A controller holds one clip at a time, and a new play command replaces whatever is running. Calling prowl() and then playRandomMoodFlavor(false) while the client mood is CONTENT sends a LOOP of "animation.<species>.prowl" and then a PLAY_ONCE of "animation.<species>.content1" or "content2". The random draw picks which one. The loop is gone. When the single play finishes, the mood controller has nothing left. The dragon keeps the prowl state on the logic side but stops showing it. DragonStateContext calls cautious(), probably when it enters a state, so it is unlikely to resend the loop on every tick and the pose stays lost.

I could give prowl and cautious a controller of their own. The names here must equal the ones DragonAnimator registers, though, so that means a new controller in the animator and a new constant. That is a wider change than this bug needs. I could also read the live mood controller the way isStanceSilent reads a stance controller. But currentAnimation() only tells me that something is playing. It doesn't tell me whether that something is a posture loop or an earlier expression, so the check would also block an expression that only follows another. Resending the loop after the expression ends would need a completion hook, and this class has none.

So the dispatcher will remember its own intent. A new private field holds the clip name of the looping posture that owns the mood controller, or null when none does. Both postures go through one private helper that sets the field and sends the LOOP command. The command it sends is the same as before, so prowl() and cautious() look the same to callers. stopMood() clears the field before resending the cancel command. playMoodExpression returns early while the field is set. The guard sits there rather than in playRandomMoodFlavor so that the three flavor helpers and any direct caller are all covered in one spot.

With the new lines, the same call order gives a different result. prowl() sends the LOOP of "animation.<species>.prowl" and records "prowl". The following playRandomMoodFlavor(false) still consults the mood and the random source, but playMoodExpression sends nothing, so the prowl loop keeps running. After stopMood(), the field is null and the controller is cancelled. A later playRandomMoodFlavor(true) with HUNTING plays "fly_alert1" once, as it does today.

Switching from one posture to the other still works. cautious() after prowl() overwrites the field with "cautious", and the LOOP command replaces prowl on the controller as it already does. Calling the same posture twice just resends the loop and leaves the field unchanged. Blink, roar, attack and every transport controller are untouched, because the guard only applies to the mood expressions. The field is per dispatcher, and each dragon builds its own dispatcher in its constructor, so one dragon's posture never affects another's.

The main risk is a posture that is never stopped. Then the field stays set and flavor expressions stay muted for that dragon. Before that, the posture was simply lost; now it is kept, which matches what the posture is meant to do. It still has to be checked that whatever leaves a cautious or prowling state calls stopMood. I expect it does, since stopMood is the only way this class cancels the mood controller. If it does not, that caller needs the call anyway to clear the looping clip.

The comments have to follow the behavior. The class header gets a sentence saying that a looping posture keeps the mood controller until stopMood and that expressions are dropped meanwhile. The playRandomMoodFlavor Javadoc notes that nothing plays during a posture. The playMoodExpression Javadoc explains why the expression is dropped. The shared-controller note above prowl now says that the posture is kept until stopMood rather than merely that the controller is shared.

A test should pin down the three paths. First, after prowl(), a call to playMoodExpression("content1") should leave the mood controller's current animation as the prowl clip. Second, after stopMood(), the same call should start the content clip. Third, cautious() after prowl() should still swap the loop.

@@ -3,7 +3,9 @@
  * builds a fresh command naming a controller, a clip id made from the species prefix and a clip
  * name, and a play behavior: loops for stances and movement, single plays for expressions and most
  * attacks. Each stop method resends a cancel command built once in the constructor for a single
- * controller, and the grouped stops cancel every controller of one transport mode. Controllers
+ * controller, and the grouped stops cancel every controller of one transport mode. A looping mood
+ * posture keeps the mood controller until stopMood, and one-shot mood expressions are dropped
+ * while it does. Controllers
  * come in stance and motion pairs for ground, air and water, plus air orientation, mood, roar,
  * attack and blink, matching the names DragonAnimator registers. isStanceSilent reads the live
  * animator to tell whether a mode's stance controller has nothing playing or queued.
@@ -49,6 +51,13 @@
      * name, such as "idle" or "dive".
      */
     private final String     speciesPrefix;
+    /**
+     * The clip name of the looping posture, "prowl" or "cautious", that currently holds the mood
+     * controller, or null when none does. One-shot expressions are held back while this is set, so
+     * they cannot replace the loop and leave the controller silent once they end. Only stopMood
+     * clears it.
+     */
+    private String activeMoodLoop;
 
     /**
      * Each cancel command is built once and targets one controller by name. Every stop call
@@ -174,6 +183,7 @@
     }
 
     public void stopMood() {
+        activeMoodLoop = null;
         stopMoodCmd.sendForEntity(dragon);
     }
 
@@ -387,7 +397,8 @@
     /**
      * Mood selects the clip family from the client-side mood. CONTENT gives content clips,
      * AGGRESSIVE and HUNTING give alert clips, and every other mood falls to neutral. For example,
-     * HUNTING while flying plays "fly_alert1".
+     * HUNTING while flying plays "fly_alert1". While prowl or cautious holds the mood controller,
+     * the chosen expression is not played.
      */
     public void playRandomMoodFlavor(boolean isFlying) {
         DragonMood mood = dragon.getMoodSystem().getClientMood();
@@ -430,9 +441,13 @@
 
     /**
      * The suffix is appended to the species prefix and played once on the mood controller. For
-     * example, "content2" becomes the prefix followed by "content2".
+     * example, "content2" becomes the prefix followed by "content2". While prowl or cautious holds
+     * the mood controller the expression is dropped, since a single play there would replace the
+     * loop and leave the controller silent once it ends.
      */
     public void playMoodExpression(String suffix) {
+        if (activeMoodLoop != null) return;
+
         AzCommand.create(
                 CONTROLLER_MOOD,
                 speciesPrefix + suffix,
@@ -441,21 +456,24 @@
     }
 
     /**
-     * Prowl and cautious loop on the same mood controller that the one-shot expressions use, so
-     * both kinds share that controller.
+     * Prowl and cautious loop on the same mood controller that the one-shot expressions use. The
+     * posture is remembered until stopMood, and expressions are held back until then so the loop
+     * keeps the controller. Calling one posture after the other swaps the loop.
      */
     public void prowl() {
+        playMoodLoop("prowl");
+    }
+
+    public void cautious() {
+        playMoodLoop("cautious");
+    }
+
+    private void playMoodLoop(String suffix) {
+        activeMoodLoop = suffix;
+
         AzCommand.create(
                 CONTROLLER_MOOD,
-                speciesPrefix + "prowl",
-                AzPlayBehaviors.LOOP
-        ).sendForEntity(dragon);
-    }
-
-    public void cautious() {
-        AzCommand.create(
-                CONTROLLER_MOOD,
-                speciesPrefix + "cautious",
+                speciesPrefix + suffix,
                 AzPlayBehaviors.LOOP
         ).sendForEntity(dragon);
     }
